Closing the search bar with its close button reports an empty text a second time, after listeners have already been told that the bar is closed. They may then react to a search that is over. A close should give one empty text report, followed by the closed state and nothing after it.

The close button's listener checks whether the field is empty, calls close() if it is, and then runs setText("") whatever the check said. That last line is meant for the first tap, the one that clears typed text. On the closing tap it runs as well, although close() has already called setText("") itself and has gone on to invoke onOpenStateChanged with false. The platform notifies text watchers on every setText call, even when an empty text replaces an empty text, so the leftover call is not harmless: it produces one more text report, and it produces it too late.

Take a field holding "ab". The first tap skips close() and clears the field, which gives one empty report; that is right and stays so. The second tap finds the field empty. Today the listener side sees an empty text, then false, then another empty text. With the clearing moved into an else branch, the second tap gives an empty text and then false. A bar that is opened and closed without any typing goes through the same branch and gets the same two calls instead of three.

I could instead drop the setText call inside close() and keep the one in the listener, but then the only empty report would arrive after the closed state, which is the wrong order. Dropping both is tempting because the field is empty anyway, yet a screen may use the empty report on closing to restore its unfiltered content. The chat search and product list screens both open this view, and whether they lean on that report still has to be checked, so I keep the one that precedes the closed state. The order inside close() is already correct, but nothing there says that it matters, so a short comment beside the final callback is worthwhile.

A field holding only spaces is not empty to isEmpty(), so the first tap still clears it and the second closes the bar. A test should record both callbacks in one list, tap close on an empty field, and expect exactly one empty text followed by false. A second case should start from "ab" and check that the first tap gives one empty text and no state change.

@@ -38,12 +38,15 @@
     init {
         inflateAndAttach(layoutId)
         // A tap on a non-empty field only clears it, and a tap on an empty field closes the view,
-        // so closing takes two taps while text is present.
+        // so closing takes two taps while text is present. The two are exclusive: setText fires
+        // the watcher even on an empty field, so clearing after close() would report an empty text
+        // once more, when the view is already reported as closed.
         findViewById<View>(R.id.search_close_btn).setOnClickListener {
             if (searchEditText.text.isEmpty()) {
                 close()
+            } else {
+                searchEditText.setText("")
             }
-            searchEditText.setText("")
         }
         textWatcher = object : SimpleTextWatcher() {
 
@@ -96,6 +99,8 @@
         searchEditText.clearFocus()
         searchEditText.setText("")
         visibility = View.GONE
+        // Keep this last: the empty text above has to be reported before the closed state, and no
+        // text report may follow it.
         onOpenStateChanged?.invoke(false)
     }
 }
